The raw bundled controller version lookup returns null for v7 controllers and v7 RTB controllers running older firmware (version 900 or below). A bundled version exists for both types, so callers should get that number instead of null. Only an unknown controller type should still give null.

getRawControllerVersion maps the controller code from getControllerType to a bundled integer resource and returns it as a string. Today it has branches for only five codes. The comment above it says that controllerV7v, controllerV7RTBv and controllerTypeError fall through and return null. The two v-suffixed v7 codes are ordinary, supported controllers. They have their own bundled version resources, controller7v and controller7RTBV, and the other per-type lookups in the class probably use these too. The null is therefore a gap rather than a deliberate answer. Any caller that shows or compares the raw bundled version gets nothing for these controllers. It also cannot tell them apart from a controller of unknown type.

The fix is to extend the existing else-if chain with two more branches in the same shape. Each branch reads its resource and wraps it with String.valueOf, as the neighbouring branches do. I considered sharing a branch with the plain v7 codes, since some raw firmware files are shared between v7 and v7RTB. I rejected that, because the version integers are separate resources per code. Reusing controller7 for controllerV7v would report the wrong bundled version. The comment above the method also has to change, because it would otherwise still claim that the two v7 codes return null.

controllerTypeError keeps no branch, so it still returns null. That includes a null type and a type matching no prefix, such as a bare "v7". The v13, v10, v7 and v7RTB branches stay unchanged.

For example, take type "v7std" and version "610". getControllerType gives controllerV7v, and today getRawControllerVersion returns null. After the change it returns the controller7v resource value as a string. Type "v7rtb" with version "850" gives controllerV7RTBv, and the method now returns the controller7RTBV value instead of null. A test should cover both codes returning their resource value. It should also check that an unrecognised type still yields null.

@@ -578,8 +578,8 @@
 	{
 		String versionNumber = null;
 		
-		// Only five codes have a branch; controllerV7v, controllerV7RTBv and controllerTypeError
-		// return null.
+		// Every known code maps to its own bundled version resource; only controllerTypeError
+		// returns null.
 		int controller = getControllerType();
 		if ( controller == controllerV13 )
 		{
@@ -600,6 +600,14 @@
 		else if ( controller == controllerV7RTB)
 		{
 			versionNumber = String.valueOf(context.getResources().getInteger(R.integer.controller7RTB));
+		}
+		else if ( controller == controllerV7v )
+		{
+			versionNumber = String.valueOf(context.getResources().getInteger(R.integer.controller7v));
+		}
+		else if ( controller == controllerV7RTBv )
+		{
+			versionNumber = String.valueOf(context.getResources().getInteger(R.integer.controller7RTBV));
 		}
 		
 		return versionNumber;
